The group text request's Builder is hard to follow. Its build() sits in the middle of the class, between the fields and the setters. It also mixes two jobs: copying the builder's values onto the request, and assembling the sender object from three loose values. The copying belongs with the request being filled, and the sender assembly belongs with the values it comes from. Reorganise the class so each job lives in one obvious place and the builder reads as fields, setters, then build. The behaviour callers rely on must not change at all.

Today the request has a private no-argument constructor, and everything else happens in Builder.build(). That method creates an empty request and assigns content and targetId. It then creates a UserInfoEntity, fills its uid, nick and portrait from senderUid, senderNick and senderPortrait, and stores it as senderInfo. Finally it assigns extra and returns the request. The method is declared right after the builder's fields and before any of the chaining setters.

The logic is correct but awkward. build() does two unrelated things in one interleaved sequence. The sender assembly is wedged between the targetId assignment and the extra assignment. Someone reading it has to pick apart which lines fill the request and which lines build a side object. Having build() ahead of the setters also means the class does not read in the order a caller uses it.

I want each piece in its natural home. The request gets a private constructor that takes the Builder and copies the values onto itself: content, targetId, senderInfo and extra. This is the usual shape for a builder-backed class. The outer class is responsible for what ends up in its own fields, and the builder only holds pending values.

Sender assembly moves into a small private method on the Builder, newSenderInfo(). It turns the three sender fields into a fresh UserInfoEntity. Those three fields are the builder's own, and senderInfo(long, String, String) already fills them as a group, so turning them back into an entity sits best next to them. The constructor calls builder.newSenderInfo(). Java lets the outer class call a private member of its nested class, so this method does not need to be visible to callers.

build() then shrinks to returning new NWSendGroupTextMsgRequest(this). It moves after the setters together with the helper, so the builder reads as fields, setters, build. Its Javadoc still holds: each call gives a fresh request and a fresh sender object, because the constructor runs once per call and so does newSenderInfo().

I considered a different shape: build() keeps filling a request it creates, with the sender code pulled out into the helper. That would tidy the method but would still leave the outer class with no say over how its fields are set. The builder-taking constructor is the cleaner split.

I also considered dropping the Builder's public fields and letting the builder write into a request held in progress. The Builder's Javadoc says those fields may be written directly, and Kotlin code elsewhere creates the Builder. Renaming or removing them could break callers, so the fields stay exactly as they are.

I keep the existing no-argument constructor. It is private and has no caller in this class now, but a serializer or reflection-based tool may probably rely on a no-argument constructor existing. Removing it gains nothing for this refactor. Both constructors are private, so the Builder remains the only public way to get a request. I adjust the class header comment to say "constructors" and to describe the new flow, in which build() hands the builder over and the request copies from it.

The comment in content(String) says the text is stored as given "before build() copies it". After the change the copy happens in the request's constructor, reached through build(). I reword that comment so it stays true.

Nothing a caller sees changes. Take a builder given content("hi"), targetId(42) and senderInfo(7, "nick", "p.png"). Today build() returns a request with content "hi", targetId 42, extra null, and a senderInfo whose uid is 7, nick is "nick" and portrait is "p.png". After the change the constructor assigns the same four fields from the same builder values, and newSenderInfo() returns an entity with those same three values. A fresh Builder with nothing set gives content null, targetId 0, extra null, and a senderInfo with uid 0, nick null and portrait null. That holds today and after the change, since nothing is validated either way.

The edge cases to keep are these. Reading happens at call time, so fields written directly on the builder just before build() are picked up. Two builds from one builder must yield distinct request objects and distinct senderInfo objects, and both follow from building everything inside the constructor. The base-class fields targetId, senderInfo and extra are assigned from a subclass constructor. Code in another package already reads them off the request, so they are probably public and the assignments compile. The order of the four assignments does not matter because none depends on another.

A test should pin down the following. A fully configured builder produces the exact content, targetId, extra and sender uid, nick and portrait. An empty builder produces null and zero values. Two successive build() calls return different request instances with different senderInfo instances. Changing a builder field between the two builds affects only the second request. Assigning a public field directly, for example content, without the chaining setter is honoured by build().

@@ -1,10 +1,10 @@
 /*
  * Request to send a plain text message to a group, holding the text, the group id and the sender
- * info from the group base. The private constructor leaves the nested Builder as the only way to
+ * info from the group base. Its private constructors leave the nested Builder as the only way to
  * create it. The Builder's chaining setters store the text, group id, sender values and optional
- * extra. build() copies them into a new request and makes a new UserInfoEntity from the sender's
- * uid, nick and portrait. No value is checked, so a missing text stays null and a missing group id
- * stays 0.
+ * extra. build() hands the builder to the request, which copies those values and takes a new
+ * UserInfoEntity that the builder makes from the sender's uid, nick and portrait. No value is
+ * checked, so a missing text stays null and a missing group id stays 0.
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
@@ -21,6 +21,17 @@
      * Private so that requests are only made by the nested Builder.
      */
     private NWSendGroupTextMsgRequest() {
+    }
+
+    /**
+     * Copies the builder's values as they are at call time. The sender object is made fresh by the
+     * builder, so requests built from one builder never share it.
+     */
+    private NWSendGroupTextMsgRequest(Builder builder) {
+        content = builder.content;
+        targetId = builder.targetId;
+        senderInfo = builder.newSenderInfo();
+        extra = builder.extra;
     }
 
     /**
@@ -59,28 +70,11 @@
         public String senderPortrait;
 
         /**
-         * A fresh request and sender object come from each call, so one builder can produce
-         * several independent requests.
-         */
-        public NWSendGroupTextMsgRequest build() {
-            NWSendGroupTextMsgRequest request = new NWSendGroupTextMsgRequest();
-            request.content = content;
-            request.targetId = targetId;
-            UserInfoEntity senderInfo = new UserInfoEntity();
-            senderInfo.uid = senderUid;
-            senderInfo.nick = senderNick;
-            senderInfo.portrait = senderPortrait;
-            request.senderInfo = senderInfo;
-            request.extra = extra;
-            return request;
-        }
-
-        /**
          * 发送的消息内容
          */
         public Builder content(String content) {
-            // The text is stored as given, with no trimming or length check before build() copies
-            // it.
+            // The text is stored as given, with no trimming or length check before the request
+            // copies it at build().
             this.content = content;
             return this;
         }
@@ -114,5 +108,24 @@
             this.senderPortrait = senderPortrait;
             return this;
         }
+
+        /**
+         * A fresh request and sender object come from each call, so one builder can produce
+         * several independent requests.
+         */
+        public NWSendGroupTextMsgRequest build() {
+            return new NWSendGroupTextMsgRequest(this);
+        }
+
+        /**
+         * Gathers the three sender values into a new UserInfoEntity for each built request.
+         */
+        private UserInfoEntity newSenderInfo() {
+            UserInfoEntity senderInfo = new UserInfoEntity();
+            senderInfo.uid = senderUid;
+            senderInfo.nick = senderNick;
+            senderInfo.portrait = senderPortrait;
+            return senderInfo;
+        }
     }
 }
